The code that handles each view state in the index fragment repeats itself. Clearing the refresh spinner means updating both the widget and the view model, and that pair is written out three times. The check that dismisses a visible reload snackbar is written out twice. The scroll-depth reporting is buried in nested scope functions, where the last row index is only ever called `this`. Please give each of these steps one readable home, so that a later change cannot miss a copy. What the user sees and what `statsReporter` receives must stay exactly the same.

Three of the show methods end with the same housekeeping. `showContent`, `showError` and `showUpdateAvailable` each set `indexSwipeRefresh.isRefreshing` to false and then call `viewModel.setViewRefreshing(false)`. These two statements belong together, because the refreshing state is held in both the widget and the view model. Nothing in the code says so, though, and each method has to remember both halves. If someone adds another state or changes how refreshing ends, it is easy to update only one half or only some of the methods.

The snackbar check has the same problem on a smaller scale. `showContent` and `showError` both finish with a line that dismisses `snackbar` if it is shown. `showUpdateAvailable` does not have that line, and this difference is deliberate as far as I can tell, since that method is the one that creates the prompt. With everything inlined, a reader has to compare the three endings to notice the difference.

The scroll listener is awkward for another reason. It goes through a `let`, an `apply` on an `Int`, an `if`, another `let` and another `if` before it reaches `statsReporter.contentScrolled`. Inside the `apply`, the index of the last row is just `this`, so the bound reads as `this >= lastVisibleRow` and the second argument of the report is `this`. The logic amounts to two values and two conditions, but it takes real effort to see that.

I will add two small private functions for the housekeeping, `clearRefreshSpinner` and `dismissReloadPrompt`. `showContent` and `showError` call both, and `showUpdateAvailable` calls only the first. The difference between the three states is then visible in the calls themselves. The order stays as it is now: the widget first, then the view model, then the snackbar, and all of it after the `emptyViewHelper` call in each method.

One combined function is tempting, since two of the three methods do everything. It would need a boolean parameter for `showUpdateAvailable`, or it would make that method dismiss a snackbar it leaves alone today. If two `UpdateAvailable` contracts arrive in a row, that could change what happens to the first prompt. Two functions avoid both the flag and the behaviour change, so I prefer them.

For the scroll depth I will move the calculation into `reportScrollDepth`, which takes a `GridLayoutManager`. The listener keeps its safe cast and passes the result on only when the cast succeeds, so any other layout manager still produces no report. Inside the function, `lastRow` is `itemCount - 1`, an early return covers short lists, and the two-sided check on the visible row becomes `lastVisibleRow in 0..lastRow`. That range includes both ends, which matches the present `>= 0` and `>=` comparisons.

Take a list with an `itemCount` of 10 and a last visible position of 4. Today the `apply` receiver is 9, which is greater than 1, and 4 passes both comparisons, so the call is `contentScrolled(4, 9)`. In the new function `lastRow` is 9, the early return is not taken, and 4 lies in `0..9`, so the call is again `contentScrolled(4, 9)`. If the list is scrolled to its end, position 9 is still accepted and reported as `contentScrolled(9, 9)`.

The small cases need care, because inverting a condition is where a mistake would slip in. With an `itemCount` of 2 the receiver is 1, the present `this > 1` fails and nothing is reported; the new `lastRow <= 1` returns at the same point. With 3 items the value is 2, so reporting starts there in both forms. When no item is visible, `findLastVisibleItemPosition` gives -1, which fails the `>= 0` check now and falls outside the range afterwards. An empty list gives -1 for `lastRow` and returns early.

All three functions are private, so nothing outside the fragment has to change. The index activity creates the fragment through `newInstance` with only an id, and that call is unaffected. The new functions use only members that the replaced lines already use, so no import is needed. The comment in `showUpdateAvailable` saying that only the spinner is cleared when `userVisibleHint` is false also remains true.

A test should pin down the boundaries rather than the new structure. For scrolling, that means no report at 2 items, a report at 3 items, no report for position -1, and a report when the last visible row equals the last row. For the states, `Fetched` and `Error` should clear the refreshing flag in both the widget and the view model and dismiss a shown snackbar, while `UpdateAvailable` should clear the flag without dismissing an earlier prompt. These expectations hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -90,9 +90,8 @@
 
         (activity as? TitleProvider)?.setToolbarTitle(viewModel.title)
 
-        indexSwipeRefresh.isRefreshing = false
-        viewModel.setViewRefreshing(false)
-        if (snackbar?.isShown == true) snackbar?.dismiss()
+        clearRefreshSpinner()
+        dismissReloadPrompt()
     }
 
     private fun showError(messageId: Int) {
@@ -101,9 +100,8 @@
         // keeps it in place until Fetched switches back to the list.
         viewToDisplay = indexDefaultErrorView
         emptyViewHelper.loadError(indexPlaceholderView, viewToDisplay)
-        indexSwipeRefresh.isRefreshing = false
-        viewModel.setViewRefreshing(false)
-        if (snackbar?.isShown == true) snackbar?.dismiss()
+        clearRefreshSpinner()
+        dismissReloadPrompt()
     }
 
     private fun showLoading() {
@@ -114,8 +112,7 @@
         // The current content stays visible. The snackbar action calls getContentResponse, the
         // same call the error view's retry button makes.
         emptyViewHelper.loadComplete(indexPlaceholderView, viewToDisplay)
-        indexSwipeRefresh.isRefreshing = false
-        viewModel.setViewRefreshing(false)
+        clearRefreshSpinner()
 
         // The reload prompt is shown only when userVisibleHint is true. Otherwise only the spinner
         // is cleared.
@@ -131,6 +128,33 @@
         }
     }
 
+    /**
+     * The refreshing state is held by both the widget and the view model, so the two are always
+     * cleared together.
+     */
+    private fun clearRefreshSpinner() {
+        indexSwipeRefresh.isRefreshing = false
+        viewModel.setViewRefreshing(false)
+    }
+
+    private fun dismissReloadPrompt() {
+        if (snackbar?.isShown == true) snackbar?.dismiss()
+    }
+
+    /**
+     * Reports the last visible row against the last row of the list. Lists of two items or fewer
+     * are not reported, and neither is a layout without a visible row.
+     */
+    private fun reportScrollDepth(layoutManager: GridLayoutManager) {
+        val lastRow = layoutManager.itemCount - 1
+        if (lastRow <= 1) return
+
+        val lastVisibleRow = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleRow in 0..lastRow) {
+            statsReporter.contentScrolled(lastVisibleRow, lastRow)
+        }
+    }
+
     private fun setupSwipeRefresh(view: View, id: String?) {
         // Without arguments the widget keeps its layout-defined enabled state. With arguments, a
         // missing flag reads as false.
@@ -173,17 +197,7 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    (recyclerView.layoutManager as? GridLayoutManager)?.let { layoutManager ->
-                        (layoutManager.itemCount - 1).apply {
-                            if (this > 1) {
-                                layoutManager.findLastVisibleItemPosition().let { lastVisibleRow ->
-                                    if (lastVisibleRow >= 0 && (this >= lastVisibleRow)) {
-                                        statsReporter.contentScrolled(lastVisibleRow, this)
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    (recyclerView.layoutManager as? GridLayoutManager)?.let { reportScrollDepth(it) }
                 }
             })
             // Errors raised while the list renders are handed to viewModel.handleError.
